The class documents itself as a singleton, but `getInstance` breaks that promise when it is first called from two threads at once. Each thread that passes the null check creates its own `IXProxy` inside the lock, so the callers end up holding different objects. The first call should yield exactly one shared instance, however many threads race for it, and every caller should get that same object.

Today `getInstance` reads `instance` without holding any lock. When the field is null, it enters `synchronized(IXProxy.class)` and assigns a new `IXProxy` unconditionally. The lock only serialises the constructions; it does not prevent them.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Both pass the outer `null == instance` test. A takes the lock, stores a new object X and returns X. B then takes the lock and stores a second object Y over X. So A holds X, B holds Y, and the field ends up as Y. There is a second weakness: the field is not volatile. A thread reading it outside the lock has no guarantee of seeing a fully constructed object, and the class comment's claim of 单例模式 does not hold under concurrency.

The code already has the shape of double-checked locking, with an outer check and then a synchronized block. The natural fix is to finish that pattern rather than replace it. The fix has three parts:
- declare the field `volatile`;
- read it into a local once;
- check it again inside the lock, constructing only if it is still null.

With that, B finds X when it gets the lock, and both threads return X.

I am not moving to an eagerly initialised final field or a holder class. The test setup resets `instance` to null by reflection between runs. A static final field could not be reset that way, and a holder class would keep its own reference that the reset does not touch. A volatile, non-final static field can still be set by reflection, so that reset keeps working. Making the whole method synchronized would also work, but it would take a lock on every call. That is a poor fit, because the SDK is entered through `getInstance()` on every lifecycle callback and every pay or login call.

`IXProxy` keeps no state of its own; every method forwards to `SdkManager` or `PayManager`. The visible effect of the race is therefore the identity of the returned object, not lost data. Still, the class promises a single instance, so it should deliver one. Nothing else in the class has to change. The private constructor stays, the public signature of `getInstance` stays, and single-threaded callers get exactly the same result as before.

Two comments need updating. The field comment should state why the field is volatile and that the lock re-checks it. The class header's singleton line should say the singleton is thread safe, so the documentation matches the behaviour.

A test should reset `instance` to null the same way the harness already does. It should then release a batch of threads from a shared latch, have each call `getInstance`, and assert that every returned reference is the same object as the field's final value. A second check should confirm that repeated calls from one thread after a reset keep returning one object.

@@ -15,7 +15,7 @@
 /**
  * Title: SDK代理类
  * 功能：1）对外唯一类
- *      2）单例模式
+ *      2）单例模式（线程安全，并发首次调用getInstance也只创建一个实例）
  *
  */
 public class IXProxy {
@@ -26,20 +26,28 @@
 	
 	/**
 	 * Created lazily on the first getInstance call. The constructor is private, so getInstance is
-	 * the only way to obtain an instance.
-	 */
-	private static IXProxy instance	= null;
+	 * the only way to obtain an instance. The field is volatile so that a thread which sees a
+	 * non-null value also sees a fully constructed object; getInstance checks it a second time
+	 * under the class lock so that concurrent first calls still share one instance.
+	 */
+	private static volatile IXProxy instance	= null;
 	/**
 	 * 功能：获取IXProxy实例 
-	 * @return IXProxy实例
+	 * @return IXProxy实例（多线程并发调用时返回同一实例）
 	 */
 	public static IXProxy getInstance() {
-		if(null == instance){ 
+		IXProxy result = instance;
+		if(null == result){ 
 			synchronized(IXProxy.class) {
-				instance = new IXProxy();
+				result = instance;
+				if(null == result){
+					// Another thread may have created the instance while this one waited for the lock.
+					result = new IXProxy();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	private IXProxy(){
